The splash screen's start-up logic is harder to read than it needs to be. The launch counter reaches the preferences store twice, reading through one `RequestService.getIns` call and writing through another. The preference key and the timer's start delay and period are bare literals repeated in code and comments. Anyone changing the fallback timing or the counter has to piece this together from inline statements in `onCreate`.

The counter and the timer setup should read as clear, named steps. The stored key, the counting rule and the timing must all behave exactly as they do today.

Right now `onCreate` does the launch counting inline. It calls `RequestService.getIns(this)` once to read `key_index` from `systemCallbacks` with a default of 0 and adds one. It then calls `RequestService.getIns(this)` again and keeps that result as `prefs`. Through `prefs.hardwareBitmapService` it puts the new value and applies it. The result goes into a local named `index`. The only thing that tells a reader it is a launch count is the comment above it.

Fetching the same instance twice is the awkward part. It gives the impression that the read and the write might go to different stores, when they are clearly meant to be one round trip on one object. The string `"key_index"` also appears twice as a bare literal, and a typo in either copy would silently split the counter.

The timer setup has the same weakness. `timer.schedule(tickTask, 50, 1000)` passes the delay and the period as bare numbers. The comment above it repeats 50 and 1000 to explain where the 5050 ms fallback comes from. The `tickTask` local exists only to be handed straight to `schedule`.

I want the counting to become one small private method, `recordLaunch`. It gets the preferences instance once, reads the stored count, adds one, writes it back, applies it and returns the new value. `onCreate` then reads as "record a launch, and from the second launch on call `neverShowFeedbackDialog`".

The key becomes a private constant, `KEY_LAUNCH_COUNT`. Its value must stay exactly `"key_index"`, because devices already hold counts under that name. Renaming it would restart every user at 1 and change when the feedback dialog gets suppressed.

The start delay and the period also become private constants, `FIRST_TICK_DELAY_MS` and `TICK_PERIOD_MS`. They are `long` because that is what `Timer.schedule` takes. The comment keeps its worked example, so the 5050 ms figure still stands next to the call. I considered also naming the tick count of 6 here. However, the comparison `welcome.tickCount == 6` lives in `TickTask`, not in this class, so a constant here would be unused and misleading. That number stays where it is.

Some things should not move. `timer` and `tickCount` remain public fields with the same names, because `TickTask`, `PromoCallback` and the activity test reach into them directly. The test cancels `activity.timer` and drives `tickCount` by calling the tick's `run` itself. The new constants and the helper are private, so nothing outside the class is affected. The order of work in `onCreate` stays as it is: the counter and the feedback flag come before the timer is created, and the timer is scheduled before the Parse query starts. Inlining `new TickTask(this)` into the `schedule` call changes nothing at runtime. The `onDestroy` cancel is untouched.

As examples, take a fresh install where nothing is stored. The old lines compute 0 + 1 = 1, store 1, and skip the feedback call because 1 > 1 is false. The new lines do the same through `recordLaunch`, which returns 1. On the next start the stored 1 becomes 2 in both versions, 2 is written back, and `neverShowFeedbackDialog` runs. The timer fires its first tick at 50 ms and then every 1000 ms, exactly as before.

A test should pin two things. Repeated creations must count 1, 2, 3 under the `key_index` key. The feedback flag must only be touched once the count passes 1. The existing tick tests should keep passing unchanged.

@@ -32,6 +32,12 @@
      * Incremented by TickTask on the timer's thread and compared there under the activity's lock.
      */
     public int tickCount = 0;
+    /** Delay before the first tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 50;
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000;
+    /** Preference key that holds how many times this screen has started. */
+    private static final String KEY_LAUNCH_COUNT = "key_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,23 +48,31 @@
         ViewCompat$Api21Impl.setOnApplyWindowInsetsListener(welcome, insetsListener);
         RandomKt.setStatusBarColor(this);
         RandomKt.setStatusBarLightMode(this);
-        // Launch counter: the stored value plus one, with 0 as the given default, so the first
-        // launch gives 1 and the second gives 2.
-        int index = RequestService.getIns(this).systemCallbacks.getInt("key_index", 0) + 1;
-        RequestService prefs = RequestService.getIns(this);
-        prefs.hardwareBitmapService.putInt("key_index", index);
-        prefs.hardwareBitmapService.apply();
+        int launchCount = recordLaunch();
         // From the second launch on, each start sets the feedback-dialog flag to false again.
-        if (index > 1) {
+        if (launchCount > 1) {
             FeedbackDialogFragment.neverShowFeedbackDialog(this);
         }
         timer = new Timer();
-        TickTask tickTask = new TickTask(this);
-        // The first tick runs at 50 ms and then one runs every 1000 ms, so tick 6 falls at 50 + 5
-        // × 1000 = 5050 ms; this is the fallback if the config has not answered by then.
-        timer.schedule(tickTask, 50, 1000);
+        // The first tick runs after FIRST_TICK_DELAY_MS and then one runs every TICK_PERIOD_MS, so
+        // tick 6 falls at 50 + 5 × 1000 = 5050 ms; this is the fallback if the config has not
+        // answered by then.
+        timer.schedule(new TickTask(this), FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Music");
         query.getInBackground("9LEow8kERe", new PromoCallback(this));
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. The stored value defaults to
+     * 0, so the first launch gives 1 and the second gives 2. The read and the write go through the
+     * same preferences instance.
+     */
+    private int recordLaunch() {
+        RequestService prefs = RequestService.getIns(this);
+        int launchCount = prefs.systemCallbacks.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.hardwareBitmapService.putInt(KEY_LAUNCH_COUNT, launchCount);
+        prefs.hardwareBitmapService.apply();
+        return launchCount;
     }
 
     // A screen left before either moved on stops its timer too.
